The redeem and apply confirmations show only codes and the available amount, so users confirm a fund action without seeing which fund it is. The fund name column is already read from the response. When that column is present, the confirmation should also show the fund name.

Today `fundRedeem` builds its confirmation from three title/value pairs: the stock code, the fund code at `drawIndex` and the available count. `fundApply` builds it from the first two only. `nameIndex` is filled from the `JJMCIndex` key in `onResponseParsed`, but only `undoFhTypeChange` uses it. The two prompts that ask the user to commit to a trade therefore show bare codes but no fund name. A user holding several funds has to recognise them by six digits alone, which is easy to get wrong.

I want the name to be an extra line, not a requirement. `nameIndex` stays -1 when the server leaves out `JJMCIndex`. If I added it to the existing guard, a missing name column would suppress the whole confirmation, and that is a regression. I also considered placing the name as the first line, but that would reorder text users already see. So I keep the existing format string exactly as it is and append one more " %s:%s\n" pair after it, using the same titleList/row pairing.

The extra line needs its own bounds check. `nameIndex` must be non-negative and below `row.length`. It must also be below `titleList.size()`, because `titleList.get` is called with the same index. The existing Math.max guard does not cover `nameIndex`, so without these checks a short row would throw. When any check fails, the message is byte-for-byte what it is now. I also have to fix the comment that says the redeem confirmation has exactly three lines. A test should cover a row with and without the name column, and one where `nameIndex` is past the end of the row.

Take titles 证券代码, 基金代码, 可用份额, 基金名称 and a row whose cells are A, 000001, 100, X at those indexes. Redeem currently shows " 证券代码:A\n 基金代码:000001\n 可用份额:100\n". With the change it shows the same text followed by " 基金名称:X\n". If `nameIndex` is -1, both versions give the three-line text. Apply behaves the same way with its two lines plus the optional name line.

@@ -166,12 +166,17 @@
         if (this.resultState >= 0 && this.resultState < this.rowList.size() && this.stockCodeIndex >= 0 && this.availableCountIndex >= 0 && this.drawIndex >= 0) {
             String[] row = this.rowList.get(this.resultState);
             // The confirmation pairs each title in titleList with the row's cell at the same
-            // index, one per line, e.g. " title:value\n" three times.
+            // index, one per line, e.g. " title:value\n" three times, followed by a fourth line
+            // with the fund name when that column is present.
             if (row != null && Math.max(this.stockCodeIndex, Math.max(this.drawIndex, this.availableCountIndex)) < row.length) {
                 String stockCodeTitle = this.titleList.get(this.stockCodeIndex);
                 String drawTitle = this.titleList.get(this.drawIndex);
                 String availableCountTitle = this.titleList.get(this.availableCountIndex);
                 String msg = String.format(" %s:%s\n %s:%s\n %s:%s\n", stockCodeTitle, row[this.stockCodeIndex], drawTitle, row[this.drawIndex], availableCountTitle, row[this.availableCountIndex]);
+                if (this.nameIndex >= 0 && this.nameIndex < row.length && this.nameIndex < this.titleList.size()) {
+                    String nameTitle = this.titleList.get(this.nameIndex);
+                    msg = msg + String.format(" %s:%s\n", nameTitle, row[this.nameIndex]);
+                }
                 showMessage(msg, ActionType.TActionJJREDEEMFUND, this.activity);
             }
         }
@@ -187,6 +192,11 @@
                 String stockCodeTitle = this.titleList.get(this.stockCodeIndex);
                 String drawTitle = this.titleList.get(this.drawIndex);
                 String msg = String.format(" %s:%s\n %s:%s\n", stockCodeTitle, row[this.stockCodeIndex], drawTitle, row[this.drawIndex]);
+                // The fund name follows as an extra line when the row carries that column.
+                if (this.nameIndex >= 0 && this.nameIndex < row.length && this.nameIndex < this.titleList.size()) {
+                    String nameTitle = this.titleList.get(this.nameIndex);
+                    msg = msg + String.format(" %s:%s\n", nameTitle, row[this.nameIndex]);
+                }
                 showMessage(msg, ActionType.TActionJJAPPLYFUND, this.activity);
             }
         }
